When an address search matches several places, the map only ever shows the first match. The other matches are dropped without a word, so someone who searches for a street name that exists in several cities may land in the wrong one, with no sign that there was a choice.

Show all the matches on the map, within view, and tell the user there are several. Tapping one should make it the chosen place, wherever the geocoded point is used. Clear the leftover matches when a new address result or POI result appears. Single-match searches should behave as they do today.

The geocode callback takes `getGeocodeAddressList().get(0)` and nothing else. It stores that point in the static `addressName`, moves the camera there at the zoom from `control.getRatio()`, and moves `GaodeInnerMapView.geoMarker` to it. The size check only asks for more than zero entries, so a list of one and a list of five are treated alike. The service has already sent the alternatives; this method is where they are lost.

The first entry is still a sensible starting choice, and I keep it. What is missing is a way to see that others exist and to switch. So the list needs to outlive the callback, each alternative needs a pin, and a tap on a pin has to do exactly what the callback does for the first entry. That last requirement suggests pulling the store, move and reposition steps into one helper, `showGeoPoint`, which both paths call.

The first design question is where the list lives. An instance field looks natural, since `lastPoiOverlay` is one. But the listener passed to `setOnGeocodeSearchListener` is constructed on the spot, so the object that receives marker clicks is probably a different instance. With an instance field, the tap would look in an empty list. `addressName` and `geoMarker` are static already, so I make the candidate list static too.

That choice has a cost. Static markers are held until the next geocode or POI result, and two maps alive at once would share one list. The geo marker and the stored point have the same limit today, so this does not introduce a new kind of restriction, but it deserves a comment on the field.

I consider a dialog listing the addresses instead of pins. It would need its own layout choices and an activity context, and the field named `activity` is only typed as `Context`. Pins fit a class whose job is putting results on the map, and the click callback is already implemented here. Its present body just toasts the marker id, which stays for every marker that is not a candidate.

Every distinct match gets a candidate pin, including the first, but the pin of the chosen match is hidden because the geo marker stands on the same spot. When another match is tapped, its pin is hidden and all the others are shown. That way the earlier choice comes back as a tappable pin and the user can return to it, with no markers created or destroyed on each switch.

The camera needs care. Centring on the first match at street zoom leaves a match in another city far off screen, so pins alone would not solve the problem. After the usual move I frame the bounds of all candidates with some padding. `changeCamera` prints exceptions from the map rather than throwing them, so if the map refuses the bounds, for instance before it is laid out, the camera simply stays on the first match, as it does now.

Take two matches, at 31.23, 121.47 and at 39.90, 116.40. Under the present lines `addressName` becomes 31.23, 121.47, the camera and geo marker go there, and the second match leaves no trace. Under the new lines the same three things happen first; then a pin appears at 39.90, 116.40, the camera frames latitudes 31.23 to 39.90 and longitudes 116.40 to 121.47, and a toast says 找到2个匹配地址，点击标记可切换.

Tapping the second pin in that example today could not happen at all. With the change it sets `addressName` to 39.90, 116.40, recentres at the control's zoom, moves the geo marker, brings back the pin at 31.23, 121.47 and toasts the formatted address. The click returns true there, because the tapped pin has just been hidden and the map's default handling would act on a marker the user can no longer see.

A list with one entry, say only 31.23, 121.47, goes through `showGeoPoint` and stops. The stored point, the zoom, the other camera arguments and the marker position are computed as before, with no extra toast. The only difference is that pins left by an earlier search are cleared first, which is wanted, since they belong to a different address.

Some lists only look ambiguous. Entries can lack a point, or several can share the same coordinates. I skip both, and if fewer than two distinct points remain, the pins are cleared again and the result counts as a single match. This also keeps the framing honest, because bounds around one repeated point would have no extent. A first entry without a point still fails as it does today; I leave that alone.

Clearing follows the results. A nonzero code or an empty list leaves the geo marker where it is, so the pins stay too. A POI result that is about to be drawn replaces the old overlay, and I drop the candidates at the same moment, otherwise two sets of pins would compete for taps. The chosen point and the geo marker survive, so only the unpicked matches disappear.

The reverse-geocode callback contains the same zoom, position and move sequence. Since the tap needs that sequence as well, I put it in `moveCameraTo` and have the reverse-geocode path use it with its own target. Its values do not change: same `getCurrentPoint()`, same ratio, same 0 and 30. The header comment and the comments on `ratio` and `addressName` need rewording, because framing several matches does not use the ratio and a tap can now change the point.

A test should pin down the single match with no added markers; two matches, with the first chosen and its pin hidden; a tap from a second listener instance, which is what proves the static list is needed; a tap back to the first match; duplicates collapsing to one; and POI results removing the pins. A tap on a marker outside the list should still return false. What remains to be checked is that this listener is actually registered for marker clicks on the map; without that, the pins and the toast appear but switching does not work.

@@ -1,15 +1,20 @@
 /*
  * Receives AMap geocoding, reverse-geocoding, POI search and marker-click callbacks for a map
  * control and shows each result on the map. A geocode result moves the camera to the first matched
- * point and repositions the shared geo marker. A reverse-geocode result stores the formatted
- * address, recentres on the control's current point and moves the control's main marker. A POI
- * result replaces the previous overlay; camera zoom is read from the control on each result, and a
- * nonzero geocode result code becomes a toast instead.
+ * point and repositions the shared geo marker; when there are several matches the others are marked
+ * too, all of them are framed, and tapping one makes it the chosen point. A reverse-geocode result
+ * stores the formatted address, recentres on the control's current point and moves the control's
+ * main marker. A POI result replaces the previous overlay and clears the geocode matches. Camera
+ * zoom is read from the control on each move to a single point, and a nonzero geocode result code
+ * becomes a toast instead.
  */
 package com.galnovex.uap.um.control.mapview;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
@@ -17,7 +22,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -37,7 +44,8 @@
 	private GaodeInnerMapView mapView = null;
 	private UMMapView control=null;
 	/**
-	 * Zoom level; the 17 here is overwritten from control.getRatio() before each camera move.
+	 * Zoom level; the 17 here is overwritten from control.getRatio() before each camera move to a
+	 * single point. Framing several geocode matches does not use it.
 	 */
 	private float ratio= 17f;
 	/**
@@ -47,7 +55,7 @@
 	private static String addressName2;
 	/**
 	 * Static like the address, so every instance sees the point from the latest successful
-	 * geocode; null until then.
+	 * geocode, or the match the user tapped since; null until then.
 	 */
 	private static LatLonPoint addressName;
 	private int locationimage=0;
@@ -57,6 +65,29 @@
 	 * drawn and only one result set shows.
 	 */
 	private PoiOverlay lastPoiOverlay = null;
+	/**
+	 * Space in pixels kept between the geocode matches and the map edge when all are framed.
+	 */
+	private static final int GEO_CANDIDATE_PADDING = 50;
+	/**
+	 * Matches of the latest geocode when it had more than one distinct point, otherwise empty.
+	 * Static like the geo marker, because the instance that hears a marker click need not be the
+	 * one that received the geocode result.
+	 */
+	private static final List<GeoCandidate> geoCandidates = new ArrayList<GeoCandidate>();
+	
+	/**
+	 * One geocode match together with its marker on the map.
+	 */
+	private static class GeoCandidate {
+		private final GeocodeAddress address;
+		private final Marker marker;
+		
+		private GeoCandidate(GeocodeAddress address, Marker marker){
+			this.address = address;
+			this.marker = marker;
+		}
+	}
 	
 	public AMapGeocodeSearchListener(){}
 	public AMapGeocodeSearchListener(Context activity,UMMapView control, GaodeInnerMapView mapView)
@@ -133,6 +164,73 @@
 			break;		
 		}
 		Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Makes a geocoded point the chosen one: stores it for getAddressName, centres the camera on it
+	 * and moves the static geo marker held by GaodeInnerMapView there, so that marker must exist
+	 * before a geocode result arrives.
+	 */
+	private void showGeoPoint(LatLonPoint point){
+		addressName=point;
+		LatLng target = new LatLng(addressName.getLatitude(), addressName.getLongitude());
+		moveCameraTo(target);
+		GaodeInnerMapView.geoMarker.setPosition(UMMapView.convertToLatLng(point));
+	}
+	
+	/**
+	 * Marks every distinct match, frames them all and tells the user there is a choice. Matches
+	 * without a point or at a point already marked are skipped; if fewer than two remain, nothing
+	 * is left on the map.
+	 */
+	private void showGeoCandidates(List<GeocodeAddress> addresses){
+		for (GeocodeAddress address : addresses) {
+			LatLonPoint point = address.getLatLonPoint();
+			if (point == null || hasGeoCandidateAt(point))
+				continue;
+			Marker marker = mapView.getAmap().addMarker(new MarkerOptions()
+					.position(UMMapView.convertToLatLng(point))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			geoCandidates.add(new GeoCandidate(address, marker));
+		}
+		if (geoCandidates.size() < 2) {
+			clearGeoCandidates();
+			return;
+		}
+		// The first match is already chosen, and the geo marker stands in for its own marker.
+		geoCandidates.get(0).marker.setVisible(false);
+		frameGeoCandidates();
+		Toast.makeText(activity, "找到" + geoCandidates.size() + "个匹配地址，点击标记可切换", Toast.LENGTH_LONG).show();
+	}
+	
+	private boolean hasGeoCandidateAt(LatLonPoint point){
+		for (GeoCandidate candidate : geoCandidates) {
+			LatLonPoint other = candidate.address.getLatLonPoint();
+			if (other.getLatitude() == point.getLatitude()
+					&& other.getLongitude() == point.getLongitude())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fits the camera to all matches; if the map rejects the bounds, the camera stays on the
+	 * chosen point.
+	 */
+	private void frameGeoCandidates(){
+		LatLngBounds.Builder bounds = LatLngBounds.builder();
+		for (GeoCandidate candidate : geoCandidates)
+			bounds.include(UMMapView.convertToLatLng(candidate.address.getLatLonPoint()));
+		changeCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), GEO_CANDIDATE_PADDING), null);
+	}
+	
+	/**
+	 * Takes the match markers off the map; the chosen point and the geo marker stay.
+	 */
+	private void clearGeoCandidates(){
+		for (GeoCandidate candidate : geoCandidates)
+			candidate.marker.remove();
+		geoCandidates.clear();
 	}
 	
 	/**
@@ -152,6 +250,15 @@
 	}
 	
 	/**
+	 * Centres the camera on one point at the zoom currently set on the control.
+	 */
+	private void moveCameraTo(LatLng target){
+		ratio = control.getRatio();
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, ratio,0,30));//第二个参数为地图缩放级别
+		changeCamera(cameraUpdate, null);
+	}
+	
+	/**
 	 * Animates the camera over 1000 ms and hands the callback to the map; a null update is only
 	 * logged.
 	 */
@@ -169,18 +276,13 @@
 			showErrorMessage(rCode);
 		} else if (result != null && result.getGeocodeAddressList() != null
 				&& result.getGeocodeAddressList().size() > 0) {
-			// Only the first candidate address is used, even when the search returns several.
-			GeocodeAddress address = result.getGeocodeAddressList().get(0);
-			addressName=address.getLatLonPoint();
-			LatLng target = new LatLng(addressName.getLatitude(), addressName.getLongitude());
-			
-			ratio = control.getRatio();
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, ratio,0,30));//第二个参数为地图缩放级别
-			changeCamera(cameraUpdate, null);
-			// Moves the static geo marker held by GaodeInnerMapView, so that marker must exist
-			// before a geocode result arrives.
-			GaodeInnerMapView.geoMarker.setPosition(UMMapView.convertToLatLng(address
-					.getLatLonPoint()));
+			List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+			// Markers left from an earlier search belong to a different address.
+			clearGeoCandidates();
+			// The first match is chosen to begin with; the user can tap another one afterwards.
+			showGeoPoint(addresses.get(0).getLatLonPoint());
+			if (addresses.size() > 1)
+				showGeoCandidates(addresses);
 		}
 	}
 	
@@ -210,10 +312,7 @@
 			
 			// Recentres on the control's current point, not on a point taken from the result.
 			LatLng target =control.getCurrentPoint();
-			ratio = control.getRatio();
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, ratio,0, 30));//第二个参数为地图缩放级别
-			
-			changeCamera(cameraUpdate, null);
+			moveCameraTo(target);
 			
 			Marker marker = getRegeoMarker();
 			marker.setPosition(target);
@@ -221,8 +320,36 @@
 	}
 	
 	
+	/**
+	 * Returns the geocode match the marker stands for, or null for any other marker.
+	 */
+	private GeoCandidate findGeoCandidate(Marker marker){
+		for (GeoCandidate candidate : geoCandidates) {
+			if (candidate.marker.equals(marker))
+				return candidate;
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches the chosen point to the given match. Its marker gives way to the geo marker, and the
+	 * previously chosen match gets its marker back so the user can return to it.
+	 */
+	private void pickGeoCandidate(GeoCandidate picked){
+		for (GeoCandidate candidate : geoCandidates)
+			candidate.marker.setVisible(candidate != picked);
+		showGeoPoint(picked.address.getLatLonPoint());
+		Toast.makeText(activity, picked.address.getFormatAddress(), Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		GeoCandidate candidate = findGeoCandidate(marker);
+		if (candidate != null) {
+			pickGeoCandidate(candidate);
+			// The tapped marker is hidden now, so the map's own handling must not act on it.
+			return true;
+		}
 		// Returning false leaves the map's own marker-click handling in place after the toast.
 		Toast.makeText(activity, "marker - " + marker.getId(), Toast.LENGTH_SHORT).show();
 		return false;
@@ -252,6 +379,8 @@
 				{// 是否是同一条查询
 					if (poiResult.getPois() != null
 							&& poiResult.getPois().size() > 0) {
+						// Unpicked geocode matches would mix with the POI markers.
+						clearGeoCandidates();
 						if (lastPoiOverlay != null)
 							lastPoiOverlay.removeFromMap();
 						PoiOverlay 	poiOverlay = new PoiOverlay(mapView.getAmap(),
